Queries on raw disk extents that are restricted by name, rather than by deviceID, make the provider list every disk drive and build an extent for each one, even though an extent's name is always its device ID. A name lookup should fetch just the one drive, as a deviceID lookup already does.

Today enumerateDirectInstances has only two paths. A deviceID restriction goes straight to getCIMInstance, which fills a scratch drive instance through one native getDiskDrive call. Any other condition falls through to enumerateCIMInstances. That method asks the native library for every drive and builds an extent for each one before the receiver sees it. setCIMInstanceValues copies the drive's device ID into deviceID, name, caption and elementName alike, so a restriction on name pins down exactly one drive, just as a deviceID restriction does. Yet a name query pays for the full walk.

The direct path should also serve name restrictions. I will add an else-if branch after the deviceID check that reads the name restriction and passes it to getCIMInstance. I keep the deviceID branch first, so a condition that restricts both still behaves as it does today. I am not folding caption or elementName into this. They are display fields, and name is the one a lookup would realistically use. Name is probably the same kind of property constant as deviceID, which is what hasRestriction expects.

The miss case needs care. The deviceID branch deliberately hands null to the receiver, and its comment says so. A name query that matches no drive today never hands null to the receiver, because the walk produces only real drives. To keep that result, the new branch passes the instance to r.test only when it is not null. The comment on the branch says so, so nobody mistakes the difference for an oversight. The file header says deviceID is the only restriction with a direct lookup, which will no longer be true, so I will correct it. getCIMInstance keeps its signature, so the multipath and partition providers that call it are unaffected.

Take a query restricted to name 'sda'. Under the present lines it lists every drive, builds one extent per drive and offers each to the receiver, which probably filters down to sda. Under the new lines, one native lookup for sda produces a single extent whose deviceID and name are both sda. For name 'nosuch', neither path hands the receiver null, but the new one makes a single failed lookup instead of a full walk. A test should pin down both cases, plus a condition restricting both deviceID and name.

@@ -1,7 +1,8 @@
 /*
  * Builds one raw disk extent instance per disk drive reported by a native library, copying the
- * drive's device ID and description onto the extent. Queries restricted on deviceID look up a
- * single drive and convert it, while other queries walk every drive. Either way a drive instance
+ * drive's device ID and description onto the extent. Queries restricted on deviceID, or on name,
+ * which always equals the device ID, look up a single drive and convert it, while other queries
+ * walk every drive. Either way a drive instance
  * is filled natively first, then setCIMInstanceValues turns it into an extent of the subclass's
  * class.
  */
@@ -53,6 +54,15 @@
         {
             // A device ID with no matching drive yields null, which still goes to the receiver.
             r.test(getCIMInstance((String) cond.getRestriction(deviceID)));
+        }
+        else if (cond.hasRestriction(name))
+        {
+            // Name always mirrors the drive's device ID, so the same single-drive lookup applies.
+            // Unlike the deviceID branch, an unknown name sends nothing to the receiver, just as
+            // walking every drive would.
+            CxInstance instance = getCIMInstance((String) cond.getRestriction(name));
+            if (instance != null)
+                r.test(instance);
         }
         else
         {
